Choosing automatic location on the plant edit screen never finishes. It shows a progress dialog, but nothing looks up a position, fills the fields or closes the dialog. Refusing the location permission closes the whole screen and loses unsaved edits.

Make the option work: fill latitude, longitude and, where it can be found, the city from the device. Give up with a failure message after a bounded wait, and stay on the screen when permission is refused.

Positions picked on the map must also fill both coordinates south of the equator or west of Greenwich, because a half-updated position puts the plant in the wrong place.

The automatic option in locationType goes through getMyLocation to getLocationReal, and getLocationReal consists of a single call that shows the progress dialog with the obtaining-location text. Nothing there asks the device for a position, and nothing in that path calls Mydialog.Dismiss. The user picks the option, gets a dialog, and it has no end of its own. initLocation is just as empty, so the feature was evidently laid out and never filled in.

The refusal branch is harsh as well. When the permission callback reports false, getMyLocation calls finish. The option is offered while the plant is being edited, so saying no to one permission throws away everything typed so far, although map selection and manual entry remain usable. I replace that with the existing all_failed toast and leave the user where they are.

For the lookup itself I use the platform's LocationManager. It needs no key, no extra dependency and no service setup, whereas a map SDK's own locating client would need configuration I would have to check first. initLocation becomes the place where the manager is fetched. The permission request is already in place, so the manifest probably declares what is needed, but that is worth confirming.

One attempt asks both the network and the GPS provider. Network usually answers quickly but roughly, and GPS answers slowly or not at all indoors. startProvider handles each one separately and catches SecurityException and IllegalArgumentException, so a device that grants only coarse access can still use the network provider when GPS is refused. If neither starts, the user gets the failure toast straight away and no dialog appears.

Taking the very first fix would be simpler, but a plant's coordinates are stored and reused, so a rough fix is a poor value to keep. I hold on to the most accurate fix seen and finish early once it is within 100 meters. Suppose the network reports 900 meters and GPS then reports 12. The first fix is kept but does not end the attempt, and the second replaces it and ends it. If GPS never answers, the 900 meter fix is used when the 20 seconds run out, which is still better than nothing. Under the present code both cases end with the dialog open and the fields untouched.

The last known position of each provider can save the wait, but an old one may belong to another town. I therefore accept it only if it is at most two minutes old, measured with elapsedRealtimeNanos so that a changed wall clock does not matter. If such a position is already accurate enough, the attempt finishes immediately after it starts.

Ending an attempt needs one owner. stopLocating removes the timeout, unregisters the listener, forgets the best fix and closes the dialog, and it does nothing when no attempt is running. That last part matters because Mydialog is called statically. Closing it without checking could take down a dialog that belongs to a save or a reload. The isLocating flag also makes the listener ignore a fix that was already queued when the attempt ended.

Several actions have to end an attempt that is still running. Save and Cancel both leave edit mode, so both call stopLocating first. Otherwise a late fix could overwrite a locked field or race with the data Cancel reloads. Choosing any entry in the location dialog also ends the previous attempt, so a later choice of the map or manual entry wins. onDestroy does the same, which keeps the listener and the delayed runnable from holding on to a closed screen.

The city comes from the platform Geocoder. Its lookup blocks and may use the network, so it runs on its own thread and returns through runOnUiThread. I considered keeping the progress dialog open until it answers, but a slow geocoding service would then hold back coordinates that are already known. So the coordinates appear first and the city follows. The cost is that someone who saves in that short gap sends the previous city, and the same city stays if the lookup finds nothing. The map path already keeps the old city when it gets none, so the two agree.

A late city must not land on the wrong position. Before writing it, findCity checks that the save bar is still visible and that both coordinate fields hold the same texts as when the lookup began. If the user has since picked another spot on the map, the texts differ and the answer is dropped. That check says exactly what has to hold, so I don't need a request counter. I leave the country alone, since it is picked from its own screen and a geocoded name might not match that screen's wording.

The map branch in onActivityResult has a related flaw. It writes latitude and longitude separately, each only when greater than zero. Say the field holds 22.543123 and the user picks -33.868812, 151.209312 on the map. Today the latitude check fails and the longitude check passes, leaving 22.543123 beside 151.209312, a point the user never chose. A device fix handled the same way would go wrong in the same manner.

Both sources therefore go through applyLocation, which rounds to six decimals as the map branch does now and writes the two values together. The same pick then gives -33.868812 and 151.209312. The greater-than-zero test probably exists to skip a result with no coordinates, so I keep that protection by ignoring a pair in which both rounded values are zero. The city is still applied first if present, as it is today. A result with exactly one zero now writes both values, which is right for a point on the equator or the prime meridian.

One thing remains to be checked: the device reports WGS84 coordinates, while the map screen may return values in its own coordinate system. If so, the two options could differ by some hundreds of meters for the same spot in China. I don't convert anything, because I would be guessing at what the map screen returns and what the server expects. PlantAdminActivity extends this class, so it gets the same behavior with nothing to adapt; everything I introduce is private.

Tests should drive mock providers. A fix of 900 meters followed by one of 12 should fill in the second and close the dialog. Only a rough fix should be applied after 20 seconds, and no fix at all should end in the failure toast with the fields unchanged. Refusing permission must keep the screen and its typed text. Cancel during an attempt must leave the reloaded values alone. For the map result, a negative latitude with a positive longitude must change both fields, and a zero pair must change neither.

@@ -3,19 +3,27 @@
  * onCreate binds the views, picks the plant id, builds the pickers, then calls refresh, which
  * loads the plant into mPowerdata and the views through updateUI. The Edit button unlocks the
  * fields; Save copies them back into mPowerdata and passes it to UpdateplantUtil, whose status
- * code comes back through handler. Pickers fill the fields from dialogs or from other screens via
- * onActivityResult, and a cropped photo is saved at once. Sticky TipViewList events mark the power
+ * code comes back through handler. Pickers fill the fields from dialogs, from the device's own
+ * location or from other screens via onActivityResult, and a cropped photo is saved at once. Sticky
+ * TipViewList events mark the power
  * or location labels red.
  */
 package com.welbedex.shinephone.server.activity.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -218,6 +226,58 @@
 
     double lat = -1;
     double lng = -1;
+
+    /**
+     * Longest time in milliseconds that one automatic location attempt may take.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
+    /**
+     * A fix at least this accurate, in meters, ends the attempt before the timeout.
+     */
+    private static final float LOCATION_GOOD_ACCURACY = 100f;
+    /**
+     * A provider's last known position is used only if it is no older than this, in milliseconds.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+
+    private LocationManager locationManager;
+    /**
+     * True from the start of an automatic location attempt until stopLocating ends it.
+     */
+    private boolean isLocating;
+    /**
+     * The most accurate fix of the running attempt, null while there is none.
+     */
+    private Location bestLocation;
+    /**
+     * Ends an attempt that got no accurate fix in time, using the best one received so far.
+     */
+    private final Runnable locationTimeout = this::finishLocating;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the attempt ended is ignored.
+            if (!isLocating) return;
+            keepBetterLocation(location);
+            if (isAccurate(bestLocation)) {
+                finishLocating();
+            }
+        }
+
+        // The remaining callbacks need no action: a provider that goes silent is covered by
+        // locationTimeout.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Request codes for the photo picker and camera, matched again in onActivityResult.
@@ -355,6 +415,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopLocating();
     }
 
     private void initView() {
@@ -676,6 +737,8 @@
                 setAllViewClickAndBG(true, allBGViews);
                 break;
             case R.id.tvSave:
+                // A fix arriving later must not change fields that were already sent.
+                stopLocating();
                 MyUtils.hideAllView(View.GONE, mLlSave, mTvCityClick, mTvLatClick, mTvLngClick);
                 MyUtils.showAllView(mTvEdit);
                 // saveAllData reads the current field texts; the fields are locked only after
@@ -684,6 +747,7 @@
                 setAllViewClickAndBG(false, allBGViews);
                 break;
             case R.id.tvCancle:
+                stopLocating();
                 MyUtils.hideAllView(View.GONE, mLlSave, mTvCityClick, mTvLatClick, mTvLngClick);
                 MyUtils.showAllView(mTvEdit);
                 setAllViewClickAndBG(false, allBGViews);
@@ -719,6 +783,8 @@
                 .setItems(new String[]{
                         getString(R.string.m498自动获取), getString(R.string.m551地图获取), getString(R.string.m499手动输入)
                 }, (parent, view, position, id) -> {
+                    // The latest choice wins over an attempt that is still running.
+                    stopLocating();
                     if (position == 0) {//自动获取
                         getMyLocation();
                     } else if (position == 1) {//地图获取
@@ -738,21 +804,170 @@
      * 自动获取位置信息
      */
     private void getMyLocation() {
-        // If location permission is refused, the whole screen is closed.
+        // If location permission is refused, the screen stays open with its unsaved edits, so the
+        // map or manual entry can still be used.
         RequestPermissionHub.requestLocationPermission(getSupportFragmentManager(), new RequestPermissionHub.Callback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
                     getLocationReal();
                 } else {
-                    finish();
+                    toast(R.string.all_failed);
                 }
             }
         });
     }
 
+    /**
+     * Starts one location attempt on the network and GPS providers. It ends in finishLocating,
+     * either on an accurate fix or on the timeout. If no provider can be started, it only shows
+     * the failure toast.
+     */
     private void getLocationReal() {
+        bestLocation = null;
+        boolean network = startProvider(LocationManager.NETWORK_PROVIDER);
+        boolean gps = startProvider(LocationManager.GPS_PROVIDER);
+        if (!network && !gps) {
+            toast(R.string.all_failed);
+            return;
+        }
+        isLocating = true;
         Mydialog.Show(this, R.string.geographydata_obtain_longandlat);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        // A recent last known position may already be good enough.
+        if (isAccurate(bestLocation)) {
+            finishLocating();
+        }
+    }
+
+    /**
+     * Requests updates from one provider and takes over its last known position if it is recent.
+     *
+     * @return false if the provider is off, missing or not allowed
+     */
+    private boolean startProvider(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && isRecent(last)) {
+                keepBetterLocation(last);
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        // Uses the time since boot, so a changed clock has no influence.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= LOCATION_MAX_AGE * 1000000L;
+    }
+
+    private boolean isAccurate(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= LOCATION_GOOD_ACCURACY;
+    }
+
+    private void keepBetterLocation(Location location) {
+        if (bestLocation == null || !bestLocation.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() < bestLocation.getAccuracy())) {
+            bestLocation = location;
+        }
+    }
+
+    /**
+     * Ends the attempt and fills the fields from the best fix, or shows the failure toast if there
+     * was none.
+     */
+    private void finishLocating() {
+        Location location = bestLocation;
+        stopLocating();
+        if (location == null) {
+            toast(R.string.all_failed);
+            return;
+        }
+        applyLocation(null, location.getLatitude(), location.getLongitude());
+        findCity(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Stops a running attempt and closes its progress dialog. Without a running attempt nothing
+     * happens, so a dialog shown for a save or a reload is left alone.
+     */
+    private void stopLocating() {
+        if (!isLocating) return;
+        isLocating = false;
+        bestLocation = null;
+        handler.removeCallbacks(locationTimeout);
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Mydialog.Dismiss();
+    }
+
+    /**
+     * Writes a position from the device or the map into the fields. Both coordinates are rounded
+     * to six decimals and always replaced together, for example -33.8688121 and 151.2093124 become
+     * -33.868812 and 151.209312. A pair of zeros means no position and leaves them unchanged, and
+     * an empty city leaves the city unchanged.
+     */
+    private void applyLocation(String city, double latitude, double longitude) {
+        if (!TextUtils.isEmpty(city)) {
+            mEtCity.setText(city);
+        }
+        double roundLat = Arith.round(latitude, 6);
+        double roundLng = Arith.round(longitude, 6);
+        if (roundLat == 0 && roundLng == 0) return;
+        mEtLat.setText(String.valueOf(roundLat));
+        mEtLng.setText(String.valueOf(roundLng));
+    }
+
+    /**
+     * Looks up the city of a position on a background thread, because the geocoder blocks. The
+     * result is dropped if edit mode has ended or the coordinates have changed in the meantime.
+     */
+    private void findCity(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) return;
+        final String latText = String.valueOf(mEtLat.getText());
+        final String lngText = String.valueOf(mEtLng.getText());
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(() -> {
+            String city = null;
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    city = getCityName(addresses.get(0));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            final String foundCity = city;
+            runOnUiThread(() -> {
+                if (isFinishing() || TextUtils.isEmpty(foundCity)) return;
+                boolean samePosition = latText.equals(String.valueOf(mEtLat.getText()))
+                        && lngText.equals(String.valueOf(mEtLng.getText()));
+                if (samePosition && mLlSave.getVisibility() == View.VISIBLE) {
+                    mEtCity.setText(foundCity);
+                }
+            });
+        }).start();
+    }
+
+    private String getCityName(Address address) {
+        // Some regions have no locality, so the next larger area stands in for it.
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
     }
 
     //设置图片
@@ -964,21 +1179,7 @@
         } else if (requestCode == 102 && resultCode == RESULT_OK) {//地图
             MapLoctionBean mapLoction = data.getParcelableExtra("map_location");
             if (null != mapLoction) {
-                if (!TextUtils.isEmpty(mapLoction.getCity())) {
-                    mEtCity.setText(mapLoction.getCity());
-                }
-                // Only values above zero are applied, each rounded to six decimals, for example
-                // 22.5431234 to 22.543123; zero or below leaves the field unchanged.
-                if (mapLoction.getLatitude() > 0) {
-
-                    double round = Arith.round(mapLoction.getLatitude(), 6);
-                    mEtLat.setText(String.valueOf(round + ""));
-
-                }
-                if (mapLoction.getLongitude() > 0) {
-                    double round = Arith.round(mapLoction.getLongitude(), 6);
-                    mEtLng.setText(String.valueOf(round + ""));
-                }
+                applyLocation(mapLoction.getCity(), mapLoction.getLatitude(), mapLoction.getLongitude());
             }
         } else if (requestCode == 103 && resultCode == RESULT_OK) {//手动输入位置
             // Manual entry hands its values over through Cons.regMap, not through the result
@@ -1001,6 +1202,7 @@
     }
 
     private void initLocation() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
